The check that blocks a restructure application while another one for the same production order entry is still open only looks at bills already stored in the database. When several applications go through the operation together, for example two new applications for the same order entry submitted at once, neither is found by the query, so both pass and the order entry gets two open applications. The check should also compare the bills of the current batch with each other, using their current in-memory state. Bills that are not yet saved must be told apart correctly even though they share an empty id.

Today the validator does two passes over its data entities. The first gathers the pborderentryid of every bill. A single query over entityKey then finds stored bills on those entries whose isrestructured is not true, and it groups their id and billno per order entry. The second pass reports a bill when any hit on its entry has an id different from its own. Everything the check knows about other applications therefore comes from the database, as it stood before the operation.

That leaves a gap for batches. Take two new applications, A with billno "A1" and B with billno "A2", both on order entry 9, neither saved yet, so both have id 0. The query for entry 9 returns nothing. notRestructedOrderEntryIds stays empty and neither bill gets an error. Both are saved, which is exactly the situation the validator exists to prevent. The same holds when one application is already stored and a second stored one is changed to point at the same entry in the same operation: the query sees the second bill's old entry, not the new one.

I want the bills of the current batch to take part on equal terms with the stored ones. In the first pass, each bill whose in-memory isrestructured is false is grouped under its order entry, using the same per-entry map that the query fills. Its billno and id go in, as a stored hit does, together with a reference to the bill object itself. The non-zero ids of all batch bills are also remembered. When the query rows are read, any row whose id belongs to the batch is skipped, because the in-memory bill already stands in for it. Its stored state may be outdated: it may point at a different entry or have a different isrestructured value than the one being processed now.

The alternative is to keep the query as the only source and just compare the data entities pairwise in a separate loop. That would need its own message assembly and would end up reporting a stored bill twice when its row and its batch entry both match. Feeding batch bills into the same map keeps one path: the same set of bill numbers, the same message, the same dedup by billno.

The self check has to change with this. The current rule is "skip a hit whose restructBillId equals my id". That works for stored rows, but for unsaved bills every id is 0, so A would treat B as itself. Batch hits therefore carry the bill object, and they are compared by reference. A hit is another bill when its object is not the current restructureBill. If the current id is non-zero and equals the hit's id, it still counts as the same bill, so a bill listed twice in one batch does not report itself. Stored hits keep the existing id comparison unchanged. Since the current bill's own stored row is now skipped, that comparison mainly remains as a fallback.

The grouping code that built the small info map inline in the query loop is now needed from two places. I am pulling it into one private static helper that takes the target map, the order entry id, the bill number, the id and the optional bill object. Both the first pass and the row loop use it. The keys stay "billNo" and "restructBillId", so the check reads them as before, and a new "restructBill" key is present only on batch hits. The per-entry map now has to exist before the first pass, so its declaration moves up with its comment.

With the example above, under the new lines entry 9 holds two batch hits, A1 and A2. For A, the A2 hit's object differs and A's id is 0, so A is reported with "A2". For B, the same happens with "A1". The second example keeps the old behaviour. Take a stored bill with id 500 in the batch, and stored rows {500:"A1", 501:"A2"} on its entry. Row 500 is skipped because 500 is a batch id. The batch hit for the bill itself is the same object, so it is ignored. Row 501 is reported as "A2", exactly as the comment on the check describes today.

There are a few edge cases. A batch bill whose in-memory isrestructured is true is not grouped, and its stored row is skipped too. So a bill the operation is marking as restructured no longer blocks its siblings, where before the stale stored value would have. A bill without pborderentryid neither collects nor is checked, as before. A new bill without a number contributes an empty string to the message, which matches how a null billno from the database is treated now. Batch bills that point to different entries never meet, because grouping is per entry.

This reads isrestructured and billno from the data entities, not only from the query. Both are probably among the fields the operation loads for its validators, since billno is a standard bill field and isrestructured is filtered on in the query. That still has to be checked in the operation plugin's field preparation, because reading a field that was not loaded would fail at runtime.

The message text, its resource key and the point where errors are added stay as they are. The query, its filter and its field list are also unchanged. The comments at the top of the file and on the check method describe only the stored-bill path and the id comparison, so both need to be brought in line with the batch grouping and the comparison by reference.

A test should pin down several cases. Two unsaved bills on one entry in one batch must report each other. Two bills on different entries must report nothing. A stored bill in the batch must not report itself, even though its stored row is not restructured. A batch bill marked restructured in memory must not block another bill on the same entry. And the existing case with current id 500 and stored hits 500 and 501 must still report only A2.

@@ -1,9 +1,11 @@
 /*
  * Stops a restructure application while another application for the same production order entry is
  * not yet restructured. Order entry ids are gathered from each bill's pborderentryid. One query
- * over the validator's own entity then finds bills whose isrestructured is not true, and their id
- * and bill number are grouped per entry. The per-bill check ignores the bill itself and reports
- * only the other bills found.
+ * over the validator's own entity then finds stored bills whose isrestructured is not true, and
+ * their id and bill number are grouped per entry. Bills of the current batch are grouped the same
+ * way from their in-memory state, which takes the place of their stored rows, so that two bills of
+ * one batch that point at the same entry are caught even before either is saved. The per-bill
+ * check ignores the bill itself and reports only the other bills found.
  */
 package kd.mmc.pom.opplugin.orderrestructure.val;
 
@@ -37,17 +39,29 @@
     public void validate() {
         // 所有的生产订单分录ids
         Set<Long> orderEntryIds = new HashSet<>(16);
+        // 存在未改制完成的改制申请单的生产订单分录信息-key为生产订单分录 value为改制申请单编号与id
+        Map<Long,List<Map<String, Object>>> notRestructedOrderEntryIds = new HashMap<>(16);
+        // Ids of the batch bills that are already stored; their stored rows are replaced by the
+        // in-memory state grouped below.
+        Set<Long> batchBillIds = new HashSet<>(16);
         ExtendedDataEntity[] extendedDataEntitys = this.getDataEntities();
         for (ExtendedDataEntity extendedDataEntity:extendedDataEntitys) {
             DynamicObject restructBill = extendedDataEntity.getDataEntity();
+            long restructBillId = restructBill.getLong("id");
+            if (0L != restructBillId){
+                batchBillIds.add(restructBillId);
+            }
             // 改制前分支
             DynamicObject orderEntryF7 = restructBill.getDynamicObject("pborderentryid");
             if (null != orderEntryF7){
                 orderEntryIds.add(orderEntryF7.getLong("id"));
+                // 本批次中未改制完成的改制申请单也参与校验
+                if (!restructBill.getBoolean("isrestructured")){
+                    addBillInfo(notRestructedOrderEntryIds, orderEntryF7.getLong("id"),
+                            restructBill.getString("billno"), restructBillId, restructBill);
+                }
             }
         }
-        // 存在未改制完成的改制申请单的生产订单分录信息-key为生产订单分录 value为改制申请单编号与id
-        Map<Long,List<Map<String, Object>>> notRestructedOrderEntryIds = new HashMap<>(16);
         if (CollectionUtils.isNotEmpty(orderEntryIds)){
             // 生产工单的生产订单分录在生产订单改制申请单中唯一存在,所以查询不到或者查询到和当前改制申请单id相同，说明改制可以继续进行
             QFilter qf = new QFilter("pborderentryid", "in", orderEntryIds);
@@ -57,20 +71,13 @@
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("CheckNotRestructedBill", entityKey,
                     "id,billno,pborderentryid", qf.toArray(),"")){
                 for (Row row:dataSet) {
-                    Long pborderentryid = row.getLong("pborderentryid");
-                    List<Map<String, Object>> pborderentryids = notRestructedOrderEntryIds.get(pborderentryid);
-                    if (null == pborderentryids){
-                        pborderentryids = new ArrayList<>(10);
+                    Long restructBillId = row.getLong("id");
+                    // Stored rows of bills in the current batch are replaced by their in-memory state.
+                    if (batchBillIds.contains(restructBillId)){
+                        continue;
                     }
-                    String billNo = row.getString("billno");
-                    Long restructBillId = row.getLong("id");
-                    // Each hit keeps both the bill number for the message and the id, so the check
-                    // can tell the current bill apart from the others.
-                    Map<String, Object> temp = new HashMap<>(16);
-                    temp.put("billNo", billNo);
-                    temp.put("restructBillId", restructBillId);
-                    pborderentryids.add(temp);
-                    notRestructedOrderEntryIds.put(pborderentryid,pborderentryids);
+                    addBillInfo(notRestructedOrderEntryIds, row.getLong("pborderentryid"),
+                            row.getString("billno"), restructBillId, null);
                 }
             }
         }
@@ -81,9 +88,11 @@
 
 
     /**
-     * Errors when any bill found for this order entry has an id different from this bill's own.
-     * For example, with current id 500 and hits {500:"A1", 501:"A2"}, only A2 is reported. A
-     * missing order entry, or no hits, means no error.
+     * Errors when any bill found for this order entry is not this bill. Stored hits are compared by
+     * id; hits from the current batch are compared by object, since unsaved bills all have id 0,
+     * and a matching non-zero id still counts as the same bill. For example, with current id 500
+     * and stored hits {500:"A1", 501:"A2"}, only A2 is reported; two unsaved bills "A1" and "A2" on
+     * the same entry report each other. A missing order entry, or no hits, means no error.
      */
     private void checkNotRestructedBill(ExtendedDataEntity dataEntity, Map<Long,List<Map<String, Object>>> notRestructedOrderEntryIds){
         DynamicObject restructureBill = dataEntity.getDataEntity();
@@ -97,7 +106,16 @@
                 // A set removes repeated bill numbers before they are joined into the message.
                 Set<String> billNos = new HashSet<>(16);
                 for (Map<String, Object> billNoInfo:billNoInfos) {
-                    if (null != billNoInfo.get("restructBillId") && !restructBillId.equals(Long.parseLong(billNoInfo.get("restructBillId").toString()))) {
+                    Object batchBill = billNoInfo.get("restructBill");
+                    boolean otherBill;
+                    if (null != batchBill) {
+                        // 本批次中的单据按对象区分,未保存的单据id都为0
+                        otherBill = batchBill != restructureBill
+                                && (0L == restructBillId || !restructBillId.equals(billNoInfo.get("restructBillId")));
+                    } else {
+                        otherBill = null != billNoInfo.get("restructBillId") && !restructBillId.equals(Long.parseLong(billNoInfo.get("restructBillId").toString()));
+                    }
+                    if (otherBill) {
                         exist = true;
                         // A null bill number is added as an empty string, so the join still lists
                         // an entry for that bill.
@@ -117,4 +135,25 @@
         }
     }
 
+    /**
+     * Groups one not yet restructured bill under its order entry. Each hit keeps the bill number
+     * for the message and the id; restructBill is the in-memory bill for hits from the current
+     * batch and null for stored rows, so the check can tell the current bill apart from the others.
+     */
+    private static void addBillInfo(Map<Long,List<Map<String, Object>>> orderEntryBills, Long orderEntryId,
+                                    String billNo, Long restructBillId, DynamicObject restructBill){
+        List<Map<String, Object>> billInfos = orderEntryBills.get(orderEntryId);
+        if (null == billInfos){
+            billInfos = new ArrayList<>(10);
+            orderEntryBills.put(orderEntryId, billInfos);
+        }
+        Map<String, Object> temp = new HashMap<>(16);
+        temp.put("billNo", billNo);
+        temp.put("restructBillId", restructBillId);
+        if (null != restructBill){
+            temp.put("restructBill", restructBill);
+        }
+        billInfos.add(temp);
+    }
+
 }
